Choosing a suit in the suit list does not update the highlight. The adapter only remembers the choice, so the old row stays highlighted until the caller remembers to refresh the adapter, and that refresh rebinds far more than the two rows involved. Choosing a suit should by itself move the highlight: the previously selected row loses it, the new one gains it, and other rows and the suit names are left alone. Choosing the already selected suit, or one not in the list, should cause no needless redraw. Callers that still refresh the adapter themselves must keep working.

Today setSelectedSuit is a plain assignment. The row colors are worked out only while a row is being bound, where bindSuit compares its suit with selectedSuit and picks the text color and the background from the result. Nothing connects the two moments, so after the field changes, the rows on screen still show the answer to the old comparison. The comments say so openly and hand the duty to callers, which makes a correct highlight depend on every caller remembering a second step.

A concrete case: the list holds suits A, B and C, A is selected, and a caller passes C. Under the present lines the field now points at C, but row 0 keeps its #FFD770 background and row 2 stays transparent until someone notifies. Under the new lines the same call issues a change for position 0 and another for position 2, and on the next layout pass row 0 turns transparent while row 2 gets #FFD770. Row 1 is never touched, because its answer to the comparison is the same before and after.

The cheapest remedy would be notifyDataSetChanged inside the setter, but that rebinds every visible row for what is at most a two-row change in a list without repeated entries. The adapter has what it needs to do better: it knows the outgoing suit as well as the incoming one, as long as I read the old value before overwriting it. So the setter keeps the previous suit in a local, stores the new one, and then asks for a redraw of the rows of each. The store has to come first, so that any later bind already sees the new selection.

A bare notifyItemChanged would be correct for the colors, but it also sets the name again and, with the default item animator, cross-fades the whole row, which looks like a flicker for a highlight change. I prefer to send a payload that marks the change as selection only. The base adapter routes non-empty payloads to its three-argument convert, so I override that and repaint only the colors when the marker is present. Any other payload falls through without doing anything, which is what the library's default does with it as far as I know.

For this to stay honest there must be one place that decides the colors. I split bindSuit so that it stores the suit, sets the alias and then calls bindSelection, and the payload path calls bindSelection alone. The comparison is evaluated once there and used for both the text color and the background, so the two cannot drift apart. The resources and the color literal stay exactly as they are, so a full bind paints the same result as before.

Finding the rows needs care in two respects. First, the search must use the same reference comparison as the binding. If it used indexOf, an equal but distinct instance could be found and notified, although binding would not highlight it, and the row that really matches could be missed. Second, positions in the data are not adapter positions once a header is present, so the header count has to be added. With one header layout, the example above notifies positions 1 and 3 instead of 0 and 2. The loop does not stop at the first hit, because the same instance could in principle sit in the list twice, and binding would highlight both rows.

The remaining edge cases fall out of that loop. SuitListSpinner creates the adapter and also passes it clothes.get(selectedIndex); if that happens before the adapter has its data, the loop runs over an empty list and nothing is notified, and the later first bind reads the stored field as it does now. A null previous suit, as on the first call, matches no row in a list of real suits. A suit from a reloaded list that is a different instance from the one in the data also matches nothing, which agrees with how binding treats it.

Passing the suit that is already selected returns early, since no row's comparison has changed. Callers that notify the adapter after setting the selection stay correct: RecyclerView lets a full update win over a pending partial one, so they merely do redundant work. One new obligation appears, though. The setter now notifies, and RecyclerView refuses notifications while it is computing a layout, so it should not be called from inside a bind. SuitListSpinner passes a suit fetched by position with getItem, which is probably a click path and therefore safe, but that should be checked.

The selectedSuit field is public, and I leave it that way because other code may read or write it. Writing it directly still redraws nothing, and it also means the setter later sees that value as the previous one. I state this beside the field, so nobody assumes both routes behave alike. The comments that tell callers to notify afterwards become false, so they have to change too.

A test should register an adapter data observer, set three suits, select the first and then the third, and expect single-item changes at exactly positions 0 and 2. Selecting the third again should produce no event, and neither should selecting a suit before any data is present, while the field must still hold it. A case with a header should pin the shifted positions. On the holder side, a selection-only bind should change the background between #FFD770 and transparent while the name text stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists CustomSuitModel rows, each showing the suit's alias and highlighting the one that is
  * selectedSuit. The adapter builds its own holders so ButterKnife binds every item view, and
- * convert passes each item to its holder. Selection is compared by reference, and setting it does
- * not redraw rows, so callers must notify the adapter afterwards.
+ * convert passes each item to its holder. Selection is compared by reference, and setSelectedSuit
+ * redraws the colors of the rows that lose or gain the highlight, so callers need not notify the
+ * adapter afterwards.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.chest.view;
 
@@ -25,14 +26,21 @@
 import unnamed.LayoutIds;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 /**
  * 套装列表适配器
  */
 public class SuitListAdapter extends BaseQuickAdapter<CustomSuitModel, SuitListAdapter.SuitViewHolder> {
 
     /**
+     * Marks a row change that affects only the highlight, so the name is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Compared with ==, so an equal but different instance, such as one from a reloaded list, is
-     * not highlighted.
+     * not highlighted. Writing the field directly redraws nothing; use setSelectedSuit for that.
      */
     public CustomSuitModel selectedSuit;
 
@@ -45,11 +53,25 @@
         helper.bindSuit(item, helper.getAdapterPosition());
     }
 
+    @Override
+    public void convert(SuitViewHolder helper, CustomSuitModel item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            helper.bindSelection();
+        }
+    }
+
     /**
-     * Only stores the value. Rows keep their old colors until the adapter is notified.
+     * Stores the value and moves the highlight from the previous suit's row to the new one's.
+     * Like any notify call, it must not run while RecyclerView is computing a layout.
      */
     public void setSelectedSuit(CustomSuitModel selectedSuit) {
+        CustomSuitModel previousSuit = this.selectedSuit;
         this.selectedSuit = selectedSuit;
+        if (previousSuit == selectedSuit) {
+            return;
+        }
+        notifySelectionChanged(previousSuit);
+        notifySelectionChanged(selectedSuit);
     }
 
     @Override
@@ -58,6 +80,19 @@
         // attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_suit, parent, false);
         return new SuitViewHolder(view);
+    }
+
+    /**
+     * Redraws the highlight of every row showing this very instance; does nothing if there is none.
+     */
+    private void notifySelectionChanged(CustomSuitModel suit) {
+        List<CustomSuitModel> suits = getData();
+        for (int i = 0; i < suits.size(); i++) {
+            // Same identity check as in bindSelection, so exactly the affected rows are found.
+            if (suits.get(i) == suit) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class SuitViewHolder extends BaseViewHolder {
@@ -80,11 +115,19 @@
             this.suit = suit;
 
             tvSuitName.setText(suit.getAlias());
+            bindSelection();
+        }
+
+        /**
+         * Repaints only what depends on the selection, for the suit of the last bindSuit call.
+         */
+        public void bindSelection() {
             // Both the text color resource and the background depend on the identity check: a
             // fixed color for the selected suit, transparent for all others.
+            boolean selected = suit == selectedSuit;
             tvSuitName.setTextColor(ContextCompat.getColor(tvSuitName.getContext(),
-                    suit == selectedSuit ? ColorRes.chest_suit_name_text_color_normal_selected : ColorRes.chest_suit_name_text_color_normal));
-            bgView.setBackgroundColor(suit == selectedSuit ? Color.parseColor("#FFD770") : Color.TRANSPARENT);
+                    selected ? ColorRes.chest_suit_name_text_color_normal_selected : ColorRes.chest_suit_name_text_color_normal));
+            bgView.setBackgroundColor(selected ? Color.parseColor("#FFD770") : Color.TRANSPARENT);
         }
     }
 }
